startCoroutineNoReceiver runs its block on the caller's stack with whatever thread-local state the caller has, so context elements carried by the completion are missing until the first suspension. Callers should be able to ask for that context to be in effect, with existing calls behaving as they do now.

startCoroutineNoReceiver casts the block to a plain function and calls it with actualCompletion, and nothing around that call touches the completion's context. A block that reads coroutineContext finds the right elements, but a thread-bound element, such as a ThreadLocal turned into a context element, is never applied to the thread. The synchronous part therefore sees the caller's value, while code after a dispatched resume probably sees the completion's value. That split is easy to miss, and the function offers no way to avoid it.

I want this to be opt-in through an installContext parameter that defaults to false. Installing unconditionally would change what current callers' blocks observe, and some of them may already run with the context in place. A separate function would repeat the resume and failure handling for one differing step. The new parameter goes last, so positional calls with two arguments still compile, and JvmOverloads keeps the two-argument signature for Java or already compiled callers. updateThreadContext and restoreThreadContext are already imported here, so nothing new is needed from the library.

The restore has to sit in a finally inside the existing try. If the block throws, the thread gets its old value back first, and only then does the catch resume actualCompletion with the failure. The same holds when the block returns COROUTINE_SUSPENDED: the caller's thread must not keep the coroutine's value. If installing the context itself throws, that also lands in the catch and reaches the completion as a failure.

Take a thread-local that holds null on the caller and a completion whose context sets it to "a". Today the block reads null. With installContext = true it reads "a", and the caller reads null again afterwards; with the argument omitted it still reads null. A test should pin down those two readings, plus the restored value after a normal return, a throw and a suspension, and that a thrown exception still arrives through the completion.

@@ -51,17 +51,32 @@
 
 /**
  * Runs [startCoroutine] directly on the caller's stack and resumes the completion
- * with the result unless the block suspended.
+ * with the result unless the block suspended. The completion's context is installed around the
+ * synchronous part only if [installContext] is true.
  */
+@JvmOverloads
 fun <T> startCoroutineNoReceiver(
     startCoroutine: suspend () -> T,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    installContext: Boolean = false
 ) {
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
         @Suppress("UNCHECKED_CAST")
-        result = (startCoroutine as (Continuation<T>) -> Any?)(actualCompletion)
+        val block = startCoroutine as (Continuation<T>) -> Any?
+        if (installContext) {
+            val context = completion.context
+            // Restored before the completion is resumed, also when the block throws or suspends.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                result = block(actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            result = block(actualCompletion)
+        }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
